When a certificate lists several access locations under the same extension key, the two accessor methods that read the pairs built by ᴲ() (ᨶ() for the u1d33.አ key, ඪ() for the u1d33.ඬ key) hand back only the first value that carries one of their accepted prefixes. Every later location is unreachable, so a caller that wants to fall back to a second location has to re-parse the extension itself. I want a way to get all matching values for each of the two keys, in the order the certificate holds them. The existing single-value methods must behave exactly as they do now.

Both ᨶ() and ඪ() walk the vector from ᴲ(), which holds alternating String keys and GeneralName values. ᨶ() looks for the key u1d33.አ, and ඪ() looks for u1d33.ඬ. For a matching key, each checks whether the value's ᥒ string starts with either of its two prefixes, which come from u1d32.ᴲ calls. On the first hit each method returns that string at once. If nothing matches, it returns "". Because they return early, a second matching value under the same key is never exposed, even though the pairs vector holds it.

The wanted feature is a list form of each accessor: ᨶList() and ඪList(), each returning a Vector<String> of every matching value. Returning Vector<String> fits how the class already reports several locations, since ᓅ() returns the filtered list of distribution-point entries that way. I keep the values in extension order and drop exact repeats. A certificate that names the same location twice should not make a caller try it twice.

The easy route is to copy each loop into a new method. That would leave two copies of each prefix check to keep in step. Instead I move each loop into a private helper, ᨶValues(int max) and ඪValues(int max). The helper collects matches and stops once it holds max of them. The list methods pass Integer.MAX_VALUE. The single-value methods pass 1 and return the first element, or "" when the result is empty. I considered having ᨶ() call the full list and take its head, but that would keep scanning past the first match. It would evaluate the prefix checks on later entries that the current code never touches, and an entry whose ᥒ is null could then throw where today the method has already returned. With the max bound, the loop condition found.size() < max ends the walk right after the first add. That matches the present early return step for step.

The prefix calls stay exactly as they are, character for character, with the same offsets and arguments, inside the same conditions. They are still evaluated only when the key matches, as now, so the string table is read in the same pattern as before for the single-value path. The duplicate check sits after the prefix test and cannot change which value comes first, because nothing has been collected yet when the first match is found.

Here is an example. Suppose the pairs vector holds u1d33.አ with a value V1 that begins with the first accepted prefix, then an unrelated key, then u1d33.አ again with V2 that begins with the second prefix. Today ᨶ() returns V1 and V2 cannot be reached. Under the new code ᨶ() still returns V1, and ᨶList() returns the two-element vector [V1, V2]. If the vector holds u1d33.ඬ only with a value that matches neither prefix, ඪ() returns "" both now and afterwards, and ඪList() is empty.

I also check the edge cases. When ᴲ() finds no extension it returns an empty vector. The helpers then return an empty list, and the single-value methods still give "". When the same location appears twice, the list holds it once. The javadoc on ඪ() still describes the method correctly, and I extend it to point to the list form. ᨶ() has no comment, so it gets a short one on the new list method. The ඪ methods keep the tab indentation of that section, and the ᨶ methods keep spaces, matching their surroundings.

Nothing else in the class needs to change. The names ᨶ and ඪ already exist as fields as well as methods, and the new names do not clash with either. Callers elsewhere in the program reach this class through its constructors, clone(), ᴲ(int, ...), getKeyFile(), ԣ(), ⰲ(), ᡖ(), Ⲍ(), ឃ(), ᵟ() and the static constants. None of those are touched, and neither are the signatures of ᨶ() and ඪ().

A test should build a certificate whose extension lists two distinct matching values under each key, plus one that matches neither prefix. It should assert that ᨶ() and ඪ() return the first matching value and that the list methods return both matching values in order, without the non-matching one. A second case should repeat one value and assert that it appears once. A third should use a certificate without the extension and assert "" and empty lists.

@@ -383,34 +383,59 @@
     }
 
     public String ᨶ() {
+        Vector<String> found = ᨶValues(1);
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    // Every value ᨶ() would accept, in extension order and each only once; ᨶ() gives the first.
+    public Vector<String> ᨶList() {
+        return ᨶValues(Integer.MAX_VALUE);
+    }
+
+    private Vector<String> ᨶValues(int max) {
+        Vector<String> found = new Vector<String>();
         Vector vec = ᴲ();
-        for (int i = 0; i < vec.size(); i += 2) {
+        for (int i = 0; i < vec.size() && found.size() < max; i += 2) {
             String k = (String) vec.get(i);
             GeneralName val = (GeneralName) vec.get(i + 1);
             if (k.equals(u1d33.አ) &&
-                    (val.ᥒ.startsWith(u1d32.ᴲ("", 1072, 7, 44)) || val.ᥒ.startsWith(u1d32.ᴲ("", 1079, 8, 6))))
-                return val.ᥒ;
-        }
-        return "";
+                    (val.ᥒ.startsWith(u1d32.ᴲ("", 1072, 7, 44)) || val.ᥒ.startsWith(u1d32.ᴲ("", 1079, 8, 6)))
+                    && !found.contains(val.ᥒ))
+                found.add(val.ᥒ);
+        }
+        return found;
     }
 
 	/**
 	 * Returns the first value stored under the u1d33.ඬ key that starts with
 	 * one of the two encoded prefixes, or an empty string if none does.
+	 * ඪList() gives every such value.
 	 */
 	public String ඪ() {
+		Vector<String> found = ඪValues(1);
+		return found.isEmpty() ? "" : found.get(0);
+	}
+
+	/** Every value ඪ() would accept, in extension order and each only once. */
+	public Vector<String> ඪList() {
+		return ඪValues(Integer.MAX_VALUE);
+	}
+
+	private Vector<String> ඪValues(int max) {
+		Vector<String> found = new Vector<String>();
 		Vector entries = ᴲ();
-		for (int index = 0; index < entries.size(); index += 2) {
+		for (int index = 0; index < entries.size() && found.size() < max; index += 2) {
 			String key = (String) entries.get(index);
 			GeneralName entry = (GeneralName) entries.get(index + 1);
 			if (!key.equals(u1d33.ඬ)) {
 				continue;
-			} else if (entry.ᥒ.startsWith(u1d32.ᴲ("", 1087, 7, 77))
-					|| entry.ᥒ.startsWith(u1d32.ᴲ("", 1094, 8, 76))) {
-				return entry.ᥒ;
+			} else if ((entry.ᥒ.startsWith(u1d32.ᴲ("", 1087, 7, 77))
+					|| entry.ᥒ.startsWith(u1d32.ᴲ("", 1094, 8, 76)))
+					&& !found.contains(entry.ᥒ)) {
+				found.add(entry.ᥒ);
 			}
 		}
-		return "";
+		return found;
 	}
 
     public String ქ() {
